The floating crystal can end up hanging over the empty void between End islands. The feature picks a single random column, and when that column has no terrain the surface height falls to the bottom of the world. The crystal is then placed 16 to 79 blocks above nothing. It should only float above real ground, and it should try a few columns within the chunk square before giving up on an attempt.

Today each placement attempt draws one column: `i` and `k` are the origin plus `nextInt(16)`, and `j` comes from the `OCEAN_FLOOR_WG` heightmap at that column. The float offset `nextInt(64) + 16` is added, and the template goes at that spot whatever lies below. The feature is registered for the End highlands biome in the raw generation step. In that dimension many columns are open void. For such a column the heightmap has nothing to report and probably returns the level's minimum build height. The crystal then floats low in empty space, cut off from any island, which looks like a generation bug rather than a decoration.

I want each attempt to prefer columns that have terrain. A column counts as bare when its heightmap value is at or below `context.m_159774_().m_141937_()`, the minimum build height of the level being generated. That is the value an empty column reports, so the comparison needs no dimension-specific number. I read the minimum once before the loop. I then sample up to a fixed number of columns, stopping at the first one that has ground. If every try is bare, the attempt is skipped with `continue`, and `generated` stays false unless the template call actually succeeded. I put the behaviour behind a `require_ground_below` field and the retry count in a `column_tries` field, next to `generate_dimensions` and in the same style. The alternative of clamping `j` upward to some fixed island height would still put crystals over the void, just higher, so it does not solve the problem.

When `require_ground_below` is false, the sampling loop breaks on its first pass. That draws `i`, `k` and `j` exactly as the current code does, with the same order of random calls, so the old behaviour is kept exactly. With the option on, the 50% roll, the mirror and rotation draws, the offset of 3 on x and z, and the 16 to 79 float range are all unchanged. Only the extra column draws shift later random values, which is acceptable for world generation. `column_tries` must be at least 1. With 0, `j` stays at the minimum, and with the option on the attempt is always skipped.

Take an example with origin x 32, z 16, where the draws give i = 37, k = 20, and that column is void with a heightmap of 0 and a minimum of 0. Today j becomes somewhere from 16 to 79 and the template lands over nothing. With the new lines, 0 <= 0 marks the column as bare, so a second column is drawn. Say it gives i = 40, k = 25 and height 62. Then j becomes 62 plus 16 to 79, and the anchor sits at x 37, z 22.

A test should check three things. In a level where every column is at minimum height, the feature returns false and places nothing. In a level with terrain, the crystal lands 16 to 79 blocks above a non-void surface. With the option off, the chosen column matches the current single-draw behaviour for the same seed.

@@ -59,6 +59,17 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * When true, columns whose surface sits at the level's minimum build height (no terrain below,
+	 * such as the void between islands) are not used, so the template only floats above ground.
+	 */
+	private final boolean require_ground_below = true;
+
+	/**
+	 * How many random columns an attempt samples while looking for ground before it is skipped.
+	 */
+	private final int column_tries = 4;
+
 	public FloatEnderthystFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -78,9 +89,22 @@
 			// nextInt(1) always returns 0, so count is always 1 and the loop runs exactly once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int floor = context.m_159774_().m_141937_();
+				int i = 0;
+				int k = 0;
+				int j = floor;
+				// Sample columns until one has terrain below it; with require_ground_below off the
+				// first column is always taken.
+				for (int t = 0; t < column_tries; t++) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+					if (!require_ground_below || j > floor)
+						break;
+				}
+				// Every sampled column was bare, so this attempt places nothing.
+				if (require_ground_below && j <= floor)
+					continue;
 				// floats between 16 and 79 blocks above the surface
 				j += context.m_159776_().nextInt(64) + 16;
 				// Shifts the template's anchor 3 blocks back on x and z; for example, i = 37 and k
